When the stored basket belongs to the restaurant being opened and its service hint requires dine-in, a launch that is not dine-in always resolves to a delivery preference. The type passed in from the SERP is ignored, so someone who arrives from a collection search can get a delivery menu because of an old dine-in basket. In that case the SERP type should decide, just as it does when the basket belongs to another restaurant, with delivery preferred only if no SERP type was given. Dine-in launches and all other basket hints must resolve as they do today.

The precedence in `resolveServiceType` is sound: a dine-in launch wins, then the basket hint, then the SERP type. The trouble is that the basket branch is chosen only by `isSameRestaurantInBasket()`, before anyone knows whether the hint is usable. Once that branch is taken, `resolveHintedServiceType` has to return some `DeliveryPreference`. For a stored `REQUIRE_DINE_IN` it returns `PREFER_DELIVERY`, and `serviceTypeFromSerp` is never looked at.

The conversion itself has a good purpose: a hint saved with the basket must not force dine-in on a launch that is not dine-in. But `PREFER_DELIVERY` is a guess here, not something the basket says. The same constant is also the last resort when no SERP type exists, so a discarded hint outranks a real signal about the current visit. `MenuViewModel` passes the resolved value into the `MenuQuery` it loads, so the guess reaches the menu request.

Take a launch whose `launchOrigin` is not `"DINE_IN"`, a `restaurantSeoName` of `"pizza-place"`, a basket stored for `"Pizza-Place"` with a hint that maps to `REQUIRE_DINE_IN`, and a collection type from the SERP. The names match because the comparison ignores case, so the present code enters the basket branch and returns `PREFER_DELIVERY`. With the new code the hint yields null, and the result is whatever `toServiceTypeHint` gives for collection, presumably a collection preference. If `serviceTypeFromSerp` is null instead, both versions return `PREFER_DELIVERY`.

I want each source to be able to say that it has no answer. `resolveHintedServiceType` therefore returns a nullable `DeliveryPreference`: null when the basket is for another restaurant, and null when the hint requires dine-in. The SERP mapping moves into its own function, which returns null when no type was given. `resolveServiceType` then becomes an early return for dine-in launches followed by an elvis chain, with `PREFER_DELIVERY` written once at the end. The order of precedence can be read straight off that chain.

A smaller option is to replace `PREFER_DELIVERY` in the dine-in arm with the SERP mapping and its fallback. That would put the same expression in two places, and the hint function would have to know about a source that ranks below it. Another option is to add a dine-in check to the outer `when`, but that would need the hint to be mapped before the branch is chosen and then mapped again inside it. Null as the sign for an absent answer avoids both problems, and it stays private to the class because the public function still returns a non-null `DeliveryPreference`.

One consequence deserves attention. If the SERP type is itself dine-in, `toServiceTypeHint` may map it to `REQUIRE_DINE_IN`, and that value can now come back even though the basket belongs to this restaurant. I consider that correct: the requirement then comes from the current visit and not from the stored hint, and the same type already gives the same result when the basket is for another restaurant. The comment saying that a stored basket hint never yields `REQUIRE_DINE_IN` remains true, because the hint now yields nothing in that case.

Other hints are not affected. Anything `fromRawValue` returns apart from `REQUIRE_DINE_IN` still passes through the `else` arm and still beats the SERP type. That includes whatever the mapper returns for a missing or unknown raw value, which is probably some default; I leave that alone, because changing it would be a separate decision. The basket is still not consulted on a dine-in launch, since that case returns first. The KDoc and the comment about order need new wording, because belonging to this restaurant is no longer enough for the basket to decide.

Tests should pin down the matching basket with a dine-in hint twice, once with a SERP type and once without. A matching basket with an ordinary hint and a conflicting SERP type should still return the hint. A basket for another restaurant should still follow the SERP type, and a launch origin of `"DINE_IN"` should return `REQUIRE_DINE_IN` whatever the basket and the SERP say.

@@ -22,18 +22,35 @@
             return launchOrigin == "DINE_IN"
         }
 
-    private fun resolveHintedServiceType(): DeliveryPreference {
+    /**
+     * @return the service hint stored with the basket, or null when the basket belongs to another
+     * restaurant or its hint requires dine-in.
+     */
+    private fun resolveHintedServiceType(): DeliveryPreference? {
+        if (!isSameRestaurantInBasket()) {
+            return null
+        }
         val serviceHintRawValue = basketCache.metaData.serviceType
         val deliveryPreference = serviceTypeHintMapper.fromRawValue(
             serviceHintRawValue,
         )
         /*
-         * Convert the DeliveryPreference.REQUIRE_DINE_IN value into DeliveryPreference.PREFER_DELIVERY
+         * A stored hint must not force dine-in, so DeliveryPreference.REQUIRE_DINE_IN counts as no
+         * hint at all and leaves the decision to the SERP type.
          */
         return when (deliveryPreference) {
             // Because of this mapping, a stored basket hint never yields REQUIRE_DINE_IN.
-            DeliveryPreference.REQUIRE_DINE_IN -> DeliveryPreference.PREFER_DELIVERY
+            DeliveryPreference.REQUIRE_DINE_IN -> null
             else -> deliveryPreference
+        }
+    }
+
+    /**
+     * @return the preference mapped from [serviceTypeFromSerp], or null when no type was given.
+     */
+    private fun resolveSerpServiceType(): DeliveryPreference? {
+        return serviceTypeFromSerp?.let { fulfilmentType: FulfilmentType ->
+            serviceTypeHintMapper.toServiceTypeHint(fulfilmentType)
         }
     }
 
@@ -46,22 +63,18 @@
     }
 
     /**
-     * Dine-in launches require dine-in. When the basket belongs to this restaurant its service hint
-     * is used; otherwise [serviceTypeFromSerp] is mapped, falling back to
-     * [DeliveryPreference.PREFER_DELIVERY].
+     * Dine-in launches require dine-in. Otherwise the first source with an answer decides: the
+     * service hint of a basket that belongs to this restaurant, unless that hint requires dine-in,
+     * then [serviceTypeFromSerp], and finally [DeliveryPreference.PREFER_DELIVERY].
      */
     fun resolveServiceType(): DeliveryPreference {
-        // Order matters: a dine-in launch overrides any basket hint, and the basket hint overrides
-        // the SERP type.
-        return when {
-            isDineInLaunch -> DeliveryPreference.REQUIRE_DINE_IN
-            isSameRestaurantInBasket() -> resolveHintedServiceType()
-            else -> {
-                // Falls back to PREFER_DELIVERY when no SERP type was given.
-                serviceTypeFromSerp?.let { fulfilmentType: FulfilmentType ->
-                    serviceTypeHintMapper.toServiceTypeHint(fulfilmentType)
-                } ?: DeliveryPreference.PREFER_DELIVERY
-            }
+        // Order matters: a dine-in launch overrides any basket hint, and a usable basket hint
+        // overrides the SERP type.
+        if (isDineInLaunch) {
+            return DeliveryPreference.REQUIRE_DINE_IN
         }
+        return resolveHintedServiceType()
+            ?: resolveSerpServiceType()
+            ?: DeliveryPreference.PREFER_DELIVERY
     }
 }
